The code that builds the gradient background in createBackground is harder to follow than its result. The rule for choosing each end color is written out twice. The corner radii start with their RTL values and are then swapped for LTR, which takes a long comment to explain.

Please simplify this so that the color rule exists once and each side's radius can be read directly. Anyone changing the colors or the rounding should not have to trace reassigned variables. The drawable must stay exactly the same for every color array and both layout directions.

createBackground turns an array of color strings into a drawable with a left-to-right gradient and corners rounded on one side. The result is simple, but two parts of the code make it look complicated: the way iColors is filled and the way the radii are chosen. I want to restate both parts without changing what comes out.

The two assignments inside the IntArray(2).apply block follow one rule. If the entry is empty, ResourceUtils.getColor2 supplies a default; otherwise Color.parseColor parses the entry. Only the index and the default resource differ, yet each line repeats the whole conditional. Somebody who changes how an entry is interpreted has to change both lines the same way, and a mistake in one of them would affect only one end of the gradient, which is easy to overlook.

The radii are the worse part. toLeftTop starts as 9dp in pixels and toRightBottom starts as 0, which is the RTL case. For LTR, an also-swap then exchanges them. The swap is correct, but it depends on the receiver of also being evaluated before the lambda reassigns toRightBottom, and it needs a three-line comment to say so. The names mislead as well: toLeftTop sets both left corners, including the bottom-left one, and toRightBottom sets both right corners, including the top-right one.

For the colors I move the rule into a small private function, resolveColor, which takes one entry and the default color resource for that end. The iColors array then becomes two calls that show only what differs. I considered looping over the indices with a parallel array of default resources, but for exactly two ends that adds indirection and hides which default belongs to which side.

For the corners I compute the left and right radius as two immutable values, each chosen by the layout direction, and build the array from them in createCornerRadii. Swapping through a Pair or a temporary variable would remove the also trick but would still make the reader follow a reassignment. Writing two complete eight-element arrays, one per direction, would also work, but it would repeat the corner order. With left and right there is one array, and its rows match the order that cornerRadii expects: top-left, top-right, bottom-right, bottom-left.

Null entries need care. The parameter type is Array<String>, but setColors is called from Java, and Java can place null in such an array. Today TextUtils.isEmpty accepts null and answers true, so a null entry gets the default color. A plain isEmpty() call on the entry would throw instead. I therefore declare the parameter of resolveColor as String? and test it with isNullOrEmpty(), which treats null and the empty string alike, just as the present check does. This also makes the tolerance visible in the signature. The TextUtils import is then no longer needed.

Take the array "#FF0000" and "" as an example. The present code parses the first entry to opaque red, 0xFFFF0000, and reads the second color from R.color.live_feed_default_pk_end_bg. With resolveColor the first call returns the same red and the second call reads the same resource. If both entries are empty, both defaults are used, before and after. A string of spaces is not empty under either check, so it still goes to Color.parseColor, and a badly formatted entry still throws from there. I do not add a catch, because that would change what a caller gets.

For the corners, suppose dpToPx(9f) gives 27. In LTR the present code ends the swap with toLeftTop at 0 and toRightBottom at 27, so cornerRadii receives 0, 0, 27, 27, 27, 27, 0, 0. The new code picks left as 0 and right as 27 and builds the same eight values. In RTL there is no swap today, so the values are 27, 27, 0, 0, 0, 0, 27, 27, and the new selection gives exactly that.

The early return for fewer than two entries stays as it is, including its empty BitmapDrawable, and entries beyond the second are still ignored. The first entry is still resolved before the second, so if both are malformed, the exception comes from the same one as now. The comments have to follow the code: the description of empty and malformed entries belongs with resolveColor, the corner order belongs with createCornerRadii, and the explanation of the swap goes away with the swap. The public signatures do not need to change, because both helpers are private.

A test should pin down the results rather than the helpers. Useful color cases are two valid colors, an empty first entry, an empty second entry, a null entry, a malformed entry that must throw, and arrays with one and three entries. For the corners, one case per layout direction is enough, checking all eight radii, because a mix-up between the left and right sides is the most likely mistake here. Such tests probably need an Android runtime or a simulated one, since the drawable and color classes come from the platform.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,38 +57,51 @@
     }
 
     /**
-     * Fewer than two entries give an empty BitmapDrawable, and extra entries are ignored. An empty
-     * entry takes the default PK color resource for its end, and a non-empty entry is parsed with
-     * Color.parseColor, which throws on a bad format and is not caught here.
+     * Fewer than two entries give an empty BitmapDrawable, and extra entries are ignored. The first
+     * entry colors the left end of the gradient and the second entry the right end.
      */
     private fun createBackground(colors: Array<String>): Drawable {
         if (colors.size < 2) {
             return BitmapDrawable()
         }
 
-        val iColors = IntArray(2).apply {
-            this[0] = if (TextUtils.isEmpty(colors[0])) ResourceUtils.getColor2(R.color.live_feed_default_pk_start_bg) else Color.parseColor(colors[0])
-            this[1] = if (TextUtils.isEmpty(colors[1])) ResourceUtils.getColor2(R.color.live_feed_default_pk_end_bg) else Color.parseColor(colors[1])
-        }
+        val iColors = intArrayOf(
+                resolveColor(colors[0], R.color.live_feed_default_pk_start_bg),
+                resolveColor(colors[1], R.color.live_feed_default_pk_end_bg)
+        )
 
         return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iColors).apply {
             shape = GradientDrawable.RECTANGLE
-
-            // Round the left corners in RTL layouts, the right corners otherwise
-            var toLeftTop = DimenUtils.dpToPx(9f).toFloat()
-            var toRightBottom = 0f
-            // The also-swap works in three steps. It reads the old toRightBottom (0), then sets
-            // toRightBottom to the old toLeftTop (9dp in px), then stores 0 into toLeftTop. So in
-            // LTR the values become 0 and 9dp.
-            if (!ResourceUtils.isLayoutRtl()) {
-                toLeftTop = toRightBottom.also {
-                    toRightBottom = toLeftTop
-                }
-            }
-            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. toLeftTop therefore sets both left corners and toRightBottom both right
-            // corners. In LTR the left corners are 0 and the right corners are 9dp.
-            cornerRadii = floatArrayOf(toLeftTop, toLeftTop, toRightBottom, toRightBottom, toRightBottom, toRightBottom, toLeftTop, toLeftTop)
+            cornerRadii = createCornerRadii()
         }
     }
+
+    /**
+     * A null or empty entry takes the color resource defaultRes, and any other entry is parsed with
+     * Color.parseColor, which throws on a bad format and is not caught here.
+     */
+    private fun resolveColor(color: String?, defaultRes: Int): Int {
+        return if (color.isNullOrEmpty()) {
+            ResourceUtils.getColor2(defaultRes)
+        } else {
+            Color.parseColor(color)
+        }
+    }
+
+    /**
+     * Rounds the left corners in RTL layouts, the right corners otherwise. The result holds x/y
+     * pairs in the order that cornerRadii takes: top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun createCornerRadii(): FloatArray {
+        val radius = DimenUtils.dpToPx(9f).toFloat()
+        val isRtl = ResourceUtils.isLayoutRtl()
+        val left = if (isRtl) radius else 0f
+        val right = if (isRtl) 0f else radius
+        return floatArrayOf(
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        )
+    }
 }
